Once a ValidateAcceptP2PRTransactionDataParameters object is built, other code in its package can still swap the request it carries. The acceptance data sent could then differ from what was built. The request must stay fixed after construction; package code that reassigns it should stop compiling, while reading it keeps working.

The class exists to carry one request from the place that builds it to the place that sends it. The header comment describes that path: request(...) stores the object, build() hands the builder to the constructor, and the constructor copies the reference. The field that receives the copy is package-private and not final, though, and its own comment admits that code in the package can still replace the value. So the builder is not really the only way to decide what the parameter object holds. AcceptP2PRClickListener builds such an object, and ActivityRequestTask later serialises getRequest() to JSON as the accept data, so any reassignment in between would quietly change what goes out.

Take an object built with request A. Today a class in the same package can write params.request = B, and the task then serialises B; with params.request = null it serialises null. Neither raises any complaint. With the field final, both assignments are rejected by the compiler, and the object built with A keeps A for its whole life. An object built without calling request(...) still holds null, exactly as now, because I am not changing what the constructor accepts.

I considered making the field private as well. That would also close off direct reads from the package, which do no harm, and could break a class that relies on them. Final alone removes the fault and leaves package-level reads compiling. A defensive copy of the request would be a different promise: the reference is deliberately shared, so a caller that mutates A itself still affects what is read later. The field comment should say so, so nobody takes final to mean that the contents are frozen.

The only code that can notice is a class in the package that assigns the field. There is probably none, since the builder already covers that need, but a full compile has to confirm it. A test should build with a known instance, assert that getRequest() returns that same instance, and check by reflection that the field carries the final modifier, since a forbidden assignment cannot be written in a test that compiles. Both comments need to match the new rule, because the one on the field would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps one request object in a parameter object that extends BaseParameters and is built through
  * a self-typed builder. builder() returns the final Impl builder, request(...) stores the object
  * and returns self(), and build() hands the builder to the constructor, which runs the base
- * constructor and then copies the reference.
+ * constructor and then copies the reference. That copy is the only time the reference is set, so
+ * the object that is read back later is always the one the builder held when build() was called.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -11,10 +12,13 @@
 public class ValidateAcceptP2PRTransactionDataParameters extends BaseParameters {
 
     /**
-     * Package-private and not final, so the value set by the constructor can still be replaced by
-     * code in this package.
+     * Final, so the request chosen through the builder cannot be swapped for another one between
+     * building the parameters and sending them. Code in this package may read the field directly,
+     * but only the constructor sets it.
+     * Only the reference is fixed: the request object itself is shared with the caller, and changes
+     * made to its contents remain visible here.
      */
-    MobileValidateAcceptP2PRTransactionDataRequest request;
+    final MobileValidateAcceptP2PRTransactionDataRequest request;
 
     @SuppressWarnings("unchecked")
     public ValidateAcceptP2PRTransactionDataParameters(final ValidateAcceptP2PRTransactionDataParametersBuilder<?, ?> b) {
